The app list fetch gives the caller no way to limit how long it waits for the server. It opens the URL with whatever timeouts the platform applies, so a server that accepts the connection and then stalls can keep the splash or exit screen waiting on the listener for a very long time. I want callers to be able to set a connect limit and a read limit, in milliseconds, before starting a fetch. A fetch that runs past either limit should end in the usual null answer. Callers that set nothing should behave exactly as today.

Today SelectAllApps starts a thread that calls new URL(url).openStream(), wraps the stream in a Scanner with the \A delimiter, and reads the whole body as one token. Any exception leaves reply null, and the posted runnable still calls OnAppListReceived on the main thread. There parse fails on the null text and returns null. The comment says this means "the caller always gets an answer", but that only holds once the read returns. openStream applies no limit of its own: it opens a connection and reads from it with the platform's settings, and nothing in this class can tighten them.

That is a real gap for this class's job. The splash activity calls SelectAllApps(this, Globals.splashstr, false) and waits for OnAppListReceived to decide what to show. A slow or stalled server is exactly when the activity would rather fall back to its saved splash_json than keep waiting. Without a limit the caller cannot ask for that.

I want an opt-in option on the parser object: a setTimeouts(connectMillis, readMillis) method plus two getters. The connection itself comes from url.openConnection(), which is what openStream does internally anyway. Before getInputStream is called, setConnectTimeout and setReadTimeout are applied. Both URLConnection methods come from the standard library, so the only new import is java.net.URLConnection.

I considered adding a fourth parameter to SelectAllApps. A setter fits better. The one existing call site stays as it is, nothing is overloaded, and the limit belongs to the parser instance that the activity already keeps in a field. The setter can be called once after construction.

I also considered building a timer around the thread that posts a null answer after a deadline. That would make the listener fire twice: once for the timeout, and again when the stalled read finally ends. URLConnection's own timeouts avoid this. The blocking call throws, the existing catch block handles it, and the single handler.post still runs exactly once.

Zero matters as a value. In URLConnection, zero means an infinite timeout. If I always called the setters with the stored values, a caller who never called setTimeouts would have zero forced onto the connection. That could replace whatever default the platform connection would otherwise use. So the fields default to 0, and a zero value is simply not applied. The connection then keeps what openStream would have given it. A caller who sets nothing gets the same connection, the same stream and the same reading code as today. Negative values are a programming mistake, and URLConnection would reject them later on the background thread, where the exception would be swallowed as a failed fetch. setTimeouts therefore throws IllegalArgumentException right away, on the caller's thread.

The values are copied into final locals inside SelectAllApps before the thread starts. The anonymous Runnable needs finals anyway. The copy also means that a setTimeouts call made while a fetch is running does not change that fetch. That matches the javadoc I write for the setter.

The failure path needs no new code. A connect or read timeout arrives as a SocketTimeoutException, which is an IOException and so is caught by the existing catch (Exception e). reply stays null and responseText is null. In parse, new JSONObject(null) throws, the catch there returns null, and the listener receives (null, isExitApps) with the flag echoed as before. Nothing is written to splash_json, and Globals.accountLink and Globals.privacyPolicy stay unchanged, because the status check is never reached. I rewrite the catch comment to say that timeouts end up there, and to say honestly that with no read limit a stalled server can still hold the thread. The class header and the SelectAllApps javadoc get one sentence each about the limits.

Two examples. Take a URL whose server accepts the connection and never sends a byte. With no setTimeouts call, the new code applies no limits and blocks in getInputStream just as openStream does today. The listener gets nothing until the platform or the server gives up. After setTimeouts(10000, 15000), the connect succeeds, the read throws SocketTimeoutException about fifteen seconds after getInputStream starts waiting, and OnAppListReceived(null, false) runs on the main thread. Now take a healthy server returning {"status":true,"data":[]}. With or without limits, the body is read in full, splash_json is stored for the splash case, and the listener gets an empty list. The timeouts only constrain waiting. They never change a reply that arrives in time.

Nothing else has to change. parse and SetAppListPropertiesFromJSONArray are untouched, so the activity's direct call to SetAppListPropertiesFromJSONArray on its saved JSON behaves the same. The AppListListener interface and the SelectAllApps signature keep their names and shapes, and no stored preference or server protocol is affected.

A test should check that the getters start at zero and that setTimeouts(-1, 0) and setTimeouts(0, -1) both throw without changing the stored values. It should check that a local server which accepts and then sleeps produces exactly one OnAppListReceived(null, isExitApps) call within roughly the read limit. It should check that calling setTimeouts after SelectAllApps has started does not shorten or lengthen that fetch. Finally, it should check that a fast server's reply parses the same with limits as without them.

@@ -2,7 +2,8 @@
  * Downloads an app list as JSON on a new thread, then parses it on the main thread and hands the
  * result to the listener. A successful splash reply is also saved under splash_json and may
  * replace Globals.accountLink and Globals.privacyPolicy; any failure, from the network or the
- * JSON, reaches the listener as null.
+ * JSON, reaches the listener as null. Connect and read limits can be set with setTimeouts; a
+ * fetch that runs past them fails like any other network error.
  */
 package com.weltalin.app2019.VoiceCallChanger.splashexit.parser;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -32,9 +34,40 @@
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExitApps);
     }
 
-    /** Fetches the list off the main thread; the context, an AppListListener, gets it or null on the main thread. */
+    // Zero means no limit of our own: the connection keeps the platform's timeout, as before.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long a fetch may wait to connect and to read the reply, in milliseconds. Zero
+     * leaves that limit to the platform. The values are taken when SelectAllApps starts a fetch,
+     * so changing them later does not affect a fetch already running.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Fetches the list off the main thread; the context, an AppListListener, gets it or null on the
+     * main thread, null also when the fetch runs past a limit set with setTimeouts.
+     */
     public void SelectAllApps(final Context context, final String url, final boolean isExitApps) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read the limits now so a later setTimeouts call cannot change a fetch in flight.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,12 +76,23 @@
                     // The \A delimiter matches only at the start of input, so next returns the
                     // whole body as one token; an empty body has no token and yields an empty
                     // string.
-                    Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+                    URLConnection connection = new URL(url).openConnection();
+                    // A zero limit is left unset so the platform's own timeout applies, as it did
+                    // when the stream was opened straight from the URL.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
+                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     reply = scanner.hasNext() ? scanner.next() : "";
                     scanner.close();
                 } catch (Exception e) {
-                    // reply stays null and the listener is still called, so parse ends in null for
-                    // it and the caller always gets an answer.
+                    // A timeout lands here like any other network failure: reply stays null and the
+                    // listener is still called, so parse ends in null for it and the caller gets an
+                    // answer once the fetch ends. With no read limit set, a stalled server can
+                    // still keep this thread waiting.
                     e.printStackTrace();
                 }
                 final String responseText = reply;
